In the order book list, a check mark can end up on the wrong order. Check-state updates for a row run later on the UI thread. If the row view is reused for another order before a waiting update has run, that update still lands and leaves the new order with the previous one's mark, or without its own. A row view that has been cleared of its order can likewise keep a mark, or gain one afterwards. The mark must always end up matching the order the row shows now, and cleared rows must end up unchecked, because users rely on it to see which orders they have selected.

The order rows are recycled views, and the class comment promises that they are fully rebound on every call and shown checked when the order's code appears in selectedIds. Data is set on the holder directly, but the check mark takes another route: a FlagViewUpdateTask is handed to AppHelper.runOnUiThread, and the comment there says that the update is posted. Between the posting and the moment it runs, holder.checked still carries the old value.

The decision to post rests only on holder.checked != isChecked. That comparison is right when nothing is waiting for the holder. When something is waiting, it looks at a state that is about to change and concludes that there is nothing to do. So the cause is not the lookup of selected codes, which gives the right answer for the order being bound, but the missing knowledge of what has already been asked of this holder.

Take a holder with checked equal to false. It is bound to a selected order, so isChecked is true, the values differ and an update to true is posted. Before that runs, the same holder is bound to an order that is not selected. Now isChecked is false and holder.checked is still false, so the present condition posts nothing. The waiting update then runs and the unselected order is shown checked. It stays that way until some later bind notices the difference. The mirror case starts with checked equal to true: an update to false is waiting, the holder is reused for a selected order, the comparison sees true against true, and the selected order loses its mark.

I want the decision to consider the last requested state as well as the current one. I keep that state per holder and post whenever either of the two differs from the wanted value. In the first example the second bind finds checked false but the last request true, so it posts false behind the waiting true. The UI thread takes posted work in order, so the final state is false, which is correct. In the mirror case the last request is false and the wanted value is true, so an update to true follows and wins.

The simplest alternative is to drop the condition and post on every bind. The ordering would then be right too, but every row bound while scrolling would queue an update even when no mark is involved, and the existing comment makes clear that avoiding this is intended. Another option is to have each task check, when it runs, that the holder still shows the same order. That moves the knowledge into FlagViewUpdateTask, which probably serves other views too, and it would need an order identity there that the task does not take today. Remembering one boolean per holder keeps the matter inside the adapter.

The remembered value does not need to be removed once an update has run. If holder.checked and the last request both equal the wanted state, nothing that is waiting can end in another state, so skipping is safe. If something else changes the mark in the meantime, for instance a tap handled in the row view, the stored request may be out of date. The worst outcome is then one extra update to the state that is wanted anyway. Repeated binds of the same selected order before the first update runs may post twice, exactly as they do now.

The adapter also clears holders in bindItem, with setData(null, null, false), and says nothing about the mark there. A cleared holder that was checked therefore keeps its mark, and one with an update to true waiting gains a mark with no order behind it. Clearing should ask for false through the same path. This is a small visible change, and it depends on the request tracking to be safe: if a checked holder is cleared and at once bound to a selected order, checked is still true while the last request is false, so true is posted again after the false. With the present comparison the clearing would win and the selection would vanish from view.

For storage I use a WeakHashMap keyed by holder. The values are plain Boolean objects and do not refer back to the key, so a holder that the list has dropped can still be collected. The map relies on holders being compared by identity, which is probably the case for OrderItemView but is worth a glance. I add no locking, since binding and clearing are list callbacks and should both happen on the UI thread.

Nothing changes for callers. OrderBookFragment constructs the adapter with an activity and a list view and reads selectedIds from it, and neither the constructor nor that field is touched. The task is still built with the same arguments, including the 8, and is still run against holder.activity. The class comment should mention the delayed check state, because that is the part of rebinding a later reader would otherwise overlook.

A test should hold back posted work, bind one holder to a selected order and then to an unselected one, release the work and expect checked to be false. The reverse order should end in true. Two more cases matter: clearing a checked holder ends in false, and clearing followed directly by binding a selected order ends in true. A last one should confirm that binding an unselected order to a fresh, unchecked holder posts nothing, so the saving that the condition was written for is kept.

@@ -3,7 +3,9 @@
  * (view type 0) and every later position is an order row (view type 1), so the count is always one
  * more than the number of rows. Each order row is paired with the first quote in orderFilters
  * whose symbol matches, and it is shown checked when its code appears in selectedIds. Recycled
- * views are reused through their tag and then fully rebound on every call.
+ * views are reused through their tag and then fully rebound on every call. The check state reaches
+ * a view through updates that run later, so the last state asked for is remembered per view and a
+ * reused or cleared view does not end up with the check mark of an order it showed before.
  */
 package app.order.ui;
 
@@ -15,6 +17,7 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.model2.CountryCode;
 import app.model2.MarketCode;
@@ -43,6 +46,13 @@
      */
     public boolean showSeparator = true;
 
+    /**
+     * The check state last requested for each row view. It can be ahead of the view's own checked
+     * field while a posted update is still waiting to run. Keys are weak so that dropped views can
+     * be collected.
+     */
+    private final WeakHashMap<OrderItemView, Boolean> requestedChecks = new WeakHashMap<OrderItemView, Boolean>();
+
     public OrderBookListAdapter(Activity activity, CustListView listView)
     {
         super(activity, listView);
@@ -57,6 +67,8 @@
         {
             OrderItemView holder = (OrderItemView)item;
             holder.setData(null, null, false);
+            // A cleared view shows no order, so it must not keep or later receive a check mark.
+            this.requestChecked(holder, false);
         }
     }
 
@@ -171,10 +183,25 @@
                 }
             }
         }
-        // The check-state update is posted to the UI thread only when the holder's current state
-        // differs.
-        if (holder.checked != isChecked)
-            AppHelper.runOnUiThread(new FlagViewUpdateTask(holder, isChecked, 8), holder.activity);
+        this.requestChecked(holder, isChecked);
         return row;
     }
+
+    /**
+     * Brings the check mark of a row view to the given state. Updates are posted to the UI thread
+     * and run in order, so holder.checked alone is out of date while one of them is waiting. A new
+     * update is posted when the current state or the last requested state differs, which makes the
+     * latest request the one that stays.
+     */
+    private void requestChecked(OrderItemView holder, boolean isChecked)
+    {
+        Boolean requested = this.requestedChecks.get(holder);
+        boolean differs = holder.checked != isChecked;
+        if (requested != null && requested.booleanValue() != isChecked)
+            differs = true;
+        if (!differs)
+            return;
+        this.requestedChecks.put(holder, Boolean.valueOf(isChecked));
+        AppHelper.runOnUiThread(new FlagViewUpdateTask(holder, isChecked, 8), holder.activity);
+    }
 }
